Once the coin tip opens, a viewer who is not seated can stay in the room forever. Opening the tip dialog pauses the exit countdown, but nothing starts it again after the dialog closes. The dialog opens from the coin button and from an enter reply that reports too few coins. The countdown also takes no notice of the screen going to the background. The countdown should be held while the tip is open or the screen is hidden. It should run again once the viewer is back in front of the room, provided the exit layout is still showing.

Today `showTipDialog` calls `stopExitCountdown` before showing the coin view. That pauses `exitLayout`'s timer whenever the exit layout is visible. The dismiss listener only forwards to the empty `onTipDismissed` hook, and the comment on `showTipDialog` says outright that the countdown is never resumed. So the countdown only moves again if something calls `hideExitLayout` or `showExitLayout`.

`showExitLayout` only starts the timer when the layout is GONE. While the layout stays visible, seat updates cannot restart it either. A viewer who is not seated can therefore tap the coin view, close the tip, and stay in the room indefinitely. `onExitTimeout` never fires, so `finish` is never reached. The same happens when `handleEnterResult` gets ret 1001 and opens the tip itself.

The background case is the other half of the gap. `onPause` pauses the wifi view and dismisses any open dialog, but it leaves the exit countdown alone. The countdown probably keeps ticking while the screen is hidden. It could then close the activity from the background, which is abrupt for someone who only switched apps for a moment.

I want one idea of "held" that both cases share. I add a private `exitCountdownPaused` flag. `stopExitCountdown` sets it when it actually pauses a visible layout. A new public `resumeExitCountdown` undoes a hold: it clears the flag and calls `startTimer` on `exitLayout`, but only if the layout is still VISIBLE. `ExitGameLayout` offers `startTimer`, `stopTimer` and `pauseTimer`, and no dedicated resume is used anywhere here. So after a hold the countdown probably starts over from its full length rather than continuing. That seems fair: the viewer gets a fresh window after returning. The method is public, like `stopExitCountdown`, so a subclass can pair the two around its own dialogs.

The flag has to stay truthful when the seat changes during a hold. `hideExitLayout` now clears it every time, even when the layout is already hidden. Consider a viewer who sits down while the tip is open. `updateDeviceUser` calls `hideExitLayout`, which stops the timer. Later, closing the tip must not start anything, and with the flag cleared it does not, since nothing is held. `showExitLayout` also clears the flag when it starts a fresh timer from GONE, so a new countdown is never treated as held. `onExitTimeout` goes through `hideExitLayout`, so it is covered too.

The tricky part is that `onPause` dismisses the tip dialog itself. If the dismiss listener resumed the countdown unconditionally, going to the background would pause the countdown and then restart it straight away. I add a private `backgrounded` flag. `onPause` sets it and then calls `stopExitCountdown` before it dismisses the dialogs. `onResume` clears it and calls `resumeExitCountdown`. `onTipDismiss` resumes only while `backgrounded` is false; the dialog's dismiss listener is probably delivered through the main looper after `onPause` returns. `onTipDismissed` is still called either way, so subclass behaviour through that hook is unchanged.

I considered reusing `showExitLayout` for the resume, but it deliberately does nothing unless the layout is GONE. Changing that guard would break its promise that repeated seat updates do not restart a running countdown. I also considered hiding the layout during a hold, but `isOnboard` and the other visibility checks read view state, and hiding the exit layout would mislead anything that inspects it. A separate flag keeps those meanings apart.

Take a viewer watching someone else play: the exit layout is visible and counting down. They tap the coin view, then close the tip. With the present lines the timer stays paused after `pauseTimer` and the activity never closes on its own. With the new lines `onTipDismiss` sees `backgrounded` false and `exitCountdownPaused` true. The layout is still visible, so `startTimer` runs and `onExitTimeout` can fire again later.

Second example: the same viewer presses home while the countdown runs. Today nothing touches the timer in `onPause`. With the change, `stopExitCountdown` holds it, the tip dismissal (if one was open) does not restart it, and `onResume` starts it again when the viewer returns. For a seated player the exit layout is GONE, so `stopExitCountdown` holds nothing and `onResume` restarts nothing.

A test should pin down several things. Closing the tip restarts a held countdown exactly once. Closing it after the user has taken the seat starts nothing. Pausing the activity with the tip open leaves the countdown held until `onResume`. A resume with no prior hold never calls `startTimer`. The comments on `showTipDialog`, `stopExitCountdown`, `hideExitLayout` and `onPause` need updating to describe the new behaviour.

@@ -111,6 +111,18 @@
      * value.
      */
     public int stage; // 0空闲状态
+
+    /**
+     * True while stopExitCountdown holds the exit countdown and resumeExitCountdown has not yet
+     * released it.
+     */
+    private boolean exitCountdownPaused;
+
+    /**
+     * Set in onPause and cleared in onResume, so a dialog dismissed on the way to the background
+     * does not restart the exit countdown.
+     */
+    private boolean backgrounded;
 
     /**
      * The fast-click guard drops repeated taps; the chosen settings come back through
@@ -648,8 +660,8 @@
 
     /**
      * The label reads title only when the dialog is first built. The exit countdown is paused
-     * before the coin view opens, and this class never resumes it; the dismiss listener forwards
-     * to onTipDismissed.
+     * before the coin view opens and starts again when the dialog closes while the screen is in
+     * front; the dismiss listener then forwards to onTipDismissed.
      */
     public synchronized void showTipDialog() {
         if (tipDialog == null) {
@@ -663,6 +675,9 @@
     }
 
     private void onTipDismiss(DialogInterface dialog) {
+        if (!backgrounded) {
+            resumeExitCountdown();
+        }
         onTipDismissed();
     }
 
@@ -687,11 +702,27 @@
     }
 
     /**
-     * Pauses the countdown only while the exit layout is visible.
+     * Pauses the countdown only while the exit layout is visible, and remembers the hold so that
+     * resumeExitCountdown can release it.
      */
     public void stopExitCountdown() {
         if (exitLayout.getVisibility() == View.VISIBLE) {
             exitLayout.pauseTimer();
+            exitCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Releases a hold taken by stopExitCountdown. The timer starts again only if the exit layout
+     * is still visible; without a hold it does nothing.
+     */
+    public void resumeExitCountdown() {
+        if (!exitCountdownPaused) {
+            return;
+        }
+        exitCountdownPaused = false;
+        if (exitLayout.getVisibility() == View.VISIBLE) {
+            exitLayout.startTimer();
         }
     }
 
@@ -701,15 +732,18 @@
      */
     public void showExitLayout() {
         if (exitLayout.getVisibility() == View.GONE) {
+            exitCountdownPaused = false;
             exitLayout.setVisibility(View.VISIBLE);
             exitLayout.startTimer();
         }
     }
 
     /**
-     * Stops the timer as well as hiding the layout, so the countdown can't fire later.
+     * Stops the timer as well as hiding the layout, so the countdown can't fire later; any hold
+     * is dropped so a later resume starts nothing.
      */
     public void hideExitLayout() {
+        exitCountdownPaused = false;
         if (exitLayout.getVisibility() == View.VISIBLE) {
             exitLayout.setVisibility(View.GONE);
             exitLayout.stopTimer();
@@ -779,14 +813,18 @@
     }
 
     /**
-     * Closes any open dialog when the screen goes to the background; the wifi view pauses here and
-     * resumes in onResume.
+     * Closes any open dialog when the screen goes to the background; the wifi view and the exit
+     * countdown pause here and resume in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        backgrounded = true;
         if (wifiView != null) {
             wifiView.pause();
+        }
+        if (exitLayout != null) {
+            stopExitCountdown();
         }
         if (quitDialog != null && quitDialog.isShowing()) {
             quitDialog.dismiss();
@@ -808,8 +846,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        backgrounded = false;
         if (wifiView != null) {
             wifiView.resume();
+        }
+        if (exitLayout != null) {
+            resumeExitCountdown();
         }
     }
 
